The icosphere generator only half honours its size argument. Edge midpoints are pushed out to radius size, but the twelve starting icosahedron vertices stay where the golden-ratio rectangles put them, about 1.176 from the centre. With the 1.2 that callers pass, the original corners sit slightly inside the surface as small dents, and with no subdivision the size is ignored altogether. In random mode, size has no effect at all. The starting vertices should sit at radius size, so that the whole mesh lies on one sphere of the requested size in both modes.

The constructor builds the icosahedron from t = 1/φ ≈ 0.618034. Its corners are (±t, ±1, 0), (0, ±t, ±1) and (±1, 0, ±t), written as literal 1.0D and t values. Each corner lies at radius sqrt(1 + t²) = sqrt(1.381966) ≈ 1.175571, whatever size is. Only midpoint() ever looks at size. In the non-random branch it normalises the averaged position and multiplies by size. So a non-random mesh has two radii. The 12 base vertices sit at about 1.1756 and every vertex created by subdivision sits at size. The existing comment in the subdivision loop even says so: the callers' 1.2 is "slightly outside the base vertices at about 1.176".

That mismatch is a real defect and not just cosmetic. At detail 0 no midpoint is ever created, so the mesh is a unit-ish icosahedron and the size argument does nothing. At detail ≥ 1 the 12 original corners are the only vertices off the sphere. Each one becomes a shallow pit surrounded by five neighbours at the larger radius. For larger sizes the gap grows. With size 2, the corners sit at 1.18 inside a sphere of radius 2, and the mesh is visibly pinched at twelve points.

Random mode has a related gap. Its midpoint branch never uses size. It scales each midpoint to the mean radius of its two endpoints and then jitters it. The base vertices are built from the same fixed 1.0D and t values times randomScale(). So the overall radius of a random mesh comes only from the fixed 1.176 and the random factors, and size is dropped. The comment there states this openly, but it is the same root cause: size never reaches the base vertices.

The fix is to put the base vertices at radius size before anything else happens. I compute unit = size / sqrt(1 + t²) right after t = 1/φ, then scale t by unit. Every literal 1.0D or -1.0D in the twelve base vertex calls becomes unit or -unit. The vertex (±t·unit, ±unit, 0) then has radius unit·sqrt(t² + 1) = size. Scaling the whole rectangle keeps its golden ratio and so keeps the icosahedron's shape. Only its scale changes.

The code suggests another route: normalise inside addVertex, as midpoint() already does. I reject that. addVertex is also the sink for midpoints, including random-mode ones. Those are meant to keep their jittered, endpoint-averaged radius, and forcing them to size would erase the jitter. addVertex also has no size parameter, so that route means threading another argument through every call. A second option is a normalising pass over the first twelve vertices after they are added. It would work, but in random mode it would have to run before or instead of the per-coordinate randomScale() factors, or it would undo them. Scaling the constants up front is simpler and leaves both modes' random behaviour alone.

For random mode this means each coordinate is now unit times its own factor in [0.75, 1.25), then the shared rotation about y. The rotation preserves length. The per-coordinate factors still make the base radii differ, as the randomScale() documentation says, but they now spread around size and not around 1.176. The midpoints follow the mean radius of their endpoints as before, so size now carries through the whole random mesh. I rewrite the comment in midpoint() that says size is not applied in random mode. Size now reaches that mode through the base vertices, and the comment should say exactly that, not claim the branch scales by size.

A worked example helps. Take the non-random generator with size 1.2. Today vertex 0 is (-0.618034, 1.0, 0.0) with radius 1.175571. After the change, unit = 1.2 / 1.175571 ≈ 1.020781, so vertex 0 becomes about (-0.630877, 1.020781, 0.0) with radius exactly 1.2. Now take the first midpoint, between vertex 0 and vertex 11. Today the average is (-0.809017, 0.5, 0.309017), which has length 1.0, and projecting it to 1.2 gives (-0.970820, 0.6, 0.370820). After the change the average is the same direction scaled by unit, and projection gives the identical point. Midpoint vertices in non-random mode therefore do not move at all. Only the 12 corners move outward, by about 2.1% for size 1.2.

At detail 0 with size 2, the present code returns vertices of radius 1.175571. The new code returns radius 2, with vertex 0 at about (-1.051462, 1.701302, 0). Vertex and face counts are unchanged in every case: 12 and 20 at detail 0, and 42 and 80 at detail 1. Face index triples are also unchanged, because vertex order and the subdivision logic are untouched.

Callers will notice the change. The command handler builds a non-random sphere with 1.2 and gets the same midpoints but corners pushed out onto the sphere, which is the intended repair. The curve brush builds a random one with 1.2. Its shape is random anyway, but its typical radius grows by the same factor of about 1.0208, and I state that in the note, not present it as invisible. Neither caller needs any change to compile. The public fields, constructor signature and list element types stay as they are.

A few edge cases follow. A negative size already flips non-random midpoints through the origin. With this change the base vertices flip with them, so the mesh is a point-reflected sphere and not a mix of sides, which is more consistent. A size of 0 collapses the base vertices to the origin. Non-random midpoints then divide by a zero length and become NaN, where today a zero size only produced NaN from the second pass on. That input is meaningless either way. I do not add a guard, since nothing in the file validates size today and the task is about honouring it. The random rotation angle and the b == 0.0D shortcut in addVertex are unaffected, because the scaling happens before the coordinates are passed in.

I also update the class header so it says what the radius is, and rewrite the loop comment, which would otherwise be false. With the base vertices at radius size, each projected midpoint lands on the same sphere as the corners. The comment about 1.176 becomes a note about where that radius comes from, next to the unit computation.

A test should pin down the following. For the non-random generator at detail 0, 1 and 2, with sizes such as 1.2 and 2, every vertex length equals size within a small tolerance. Counts stay 12/20, 42/80 and 162/320. At detail 1 with size 1.2, the midpoint of vertices 0 and 11 still equals about (-0.970820, 0.6, 0.370820). For random mode, every base vertex length should fall between 0.75·size and 1.25·size·sqrt(... ) bounds derived from the factors. Most usefully, doubling size should roughly double the mean vertex radius, which today it does not change at all.

@@ -4,7 +4,9 @@
  * Results land in the public lists, vertices as x, y, z Double arrays and faces as index triples,
  * with 20 × 4^detail faces; detail 1 gives 42 vertices and 80 faces. midpointCache makes triangles
  * sharing an edge reuse one midpoint vertex. With random set, base vertices get per-coordinate
- * scale factors and a shared rotation about y, and midpoints are jittered.
+ * scale factors and a shared rotation about y, and midpoints are jittered. Without random every
+ * vertex lies at radius size; with random the base vertices start at radius size before their
+ * scale factors apply, and the midpoints follow them.
  */
 package com.garnetor.core.util;
 
@@ -26,43 +28,46 @@
 	{
 		double t = (1.0D + Math.sqrt(5.0D)) * 0.5D;
 		// t is 1/φ ≈ 0.618, the short side of the rectangles (±t, ±1) whose corners form the
-		// icosahedron.
+		// icosahedron. Those corners lie at radius sqrt(1 + t²) ≈ 1.176, so both sides are scaled
+		// by unit to put the base vertices at radius size, the same radius the midpoints get.
 		t = 1.0D / t;
+		double unit = size / Math.sqrt(1.0D + t * t);
+		t *= unit;
 
 		if (random) {
 			// One angle in [0, 2π) rotates every base vertex alike; midpoints are added unrotated
 			// because their endpoints are already rotated.
 			double b = new Random().nextDouble() * 2.0D * 3.141592653589793D;
-			addVertex(-t * randomScale(), 1.0D * randomScale(), 0.0D, b);
-			addVertex(t * randomScale(), 1.0D * randomScale(), 0.0D, b);
-			addVertex(-t * randomScale(), -1.0D * randomScale(), 0.0D, b);
-			addVertex(t * randomScale(), -1.0D * randomScale(), 0.0D, b);
-
-			addVertex(0.0D, -t * randomScale(), 1.0D * randomScale(), b);
-			addVertex(0.0D, t * randomScale(), 1.0D * randomScale(), b);
-			addVertex(0.0D, -t * randomScale(), -1.0D * randomScale(), b);
-			addVertex(0.0D, t * randomScale(), -1.0D * randomScale(), b);
-
-			addVertex(1.0D * randomScale(), 0.0D, -t * randomScale(), b);
-			addVertex(1.0D * randomScale(), 0.0D, t * randomScale(), b);
-			addVertex(-1.0D * randomScale(), 0.0D, -t * randomScale(), b);
-			addVertex(-1.0D * randomScale(), 0.0D, t * randomScale(), b);
+			addVertex(-t * randomScale(), unit * randomScale(), 0.0D, b);
+			addVertex(t * randomScale(), unit * randomScale(), 0.0D, b);
+			addVertex(-t * randomScale(), -unit * randomScale(), 0.0D, b);
+			addVertex(t * randomScale(), -unit * randomScale(), 0.0D, b);
+
+			addVertex(0.0D, -t * randomScale(), unit * randomScale(), b);
+			addVertex(0.0D, t * randomScale(), unit * randomScale(), b);
+			addVertex(0.0D, -t * randomScale(), -unit * randomScale(), b);
+			addVertex(0.0D, t * randomScale(), -unit * randomScale(), b);
+
+			addVertex(unit * randomScale(), 0.0D, -t * randomScale(), b);
+			addVertex(unit * randomScale(), 0.0D, t * randomScale(), b);
+			addVertex(-unit * randomScale(), 0.0D, -t * randomScale(), b);
+			addVertex(-unit * randomScale(), 0.0D, t * randomScale(), b);
 		}
 		else {
-			addVertex(-t, 1.0D, 0.0D, 0.0D);
-			addVertex(t, 1.0D, 0.0D, 0.0D);
-			addVertex(-t, -1.0D, 0.0D, 0.0D);
-			addVertex(t, -1.0D, 0.0D, 0.0D);
-
-			addVertex(0.0D, -t, 1.0D, 0.0D);
-			addVertex(0.0D, t, 1.0D, 0.0D);
-			addVertex(0.0D, -t, -1.0D, 0.0D);
-			addVertex(0.0D, t, -1.0D, 0.0D);
-
-			addVertex(1.0D, 0.0D, -t, 0.0D);
-			addVertex(1.0D, 0.0D, t, 0.0D);
-			addVertex(-1.0D, 0.0D, -t, 0.0D);
-			addVertex(-1.0D, 0.0D, t, 0.0D);
+			addVertex(-t, unit, 0.0D, 0.0D);
+			addVertex(t, unit, 0.0D, 0.0D);
+			addVertex(-t, -unit, 0.0D, 0.0D);
+			addVertex(t, -unit, 0.0D, 0.0D);
+
+			addVertex(0.0D, -t, unit, 0.0D);
+			addVertex(0.0D, t, unit, 0.0D);
+			addVertex(0.0D, -t, -unit, 0.0D);
+			addVertex(0.0D, t, -unit, 0.0D);
+
+			addVertex(unit, 0.0D, -t, 0.0D);
+			addVertex(unit, 0.0D, t, 0.0D);
+			addVertex(-unit, 0.0D, -t, 0.0D);
+			addVertex(-unit, 0.0D, t, 0.0D);
 		}
 
 		addFace(0, 11, 5);
@@ -97,8 +102,8 @@
 			this.faces.clear();
 
 			for (int[] tri : (List<int[]>) faces2) {
-				// Each non-random midpoint is projected to radius size; the callers' 1.2 is slightly
-				// outside the base vertices at about 1.176.
+				// Each non-random midpoint is projected to radius size, the radius the base vertices
+				// already sit at, so the whole mesh stays on one sphere.
 				int a = midpoint(tri[0], tri[1], size, random, detail);
 				int b = midpoint(tri[1], tri[2], size, random, detail);
 				int c = midpoint(tri[2], tri[0], size, random, detail);
@@ -135,8 +140,8 @@
 			int randFactor = detail * detail;
 			scale += Math.sqrt(v1[0].doubleValue() * v1[0].doubleValue() + v1[1].doubleValue() * v1[1].doubleValue() + v1[2].doubleValue() * v1[2].doubleValue());
 			scale += Math.sqrt(v2[0].doubleValue() * v2[0].doubleValue() + v2[1].doubleValue() * v2[1].doubleValue() + v2[2].doubleValue() * v2[2].doubleValue());
-			// Scale moves the midpoint out to the mean radius of its endpoints; size is not
-			// applied in random mode.
+			// Scale moves the midpoint out to the mean radius of its endpoints; size reaches random
+			// mode only through the base vertices, whose radius it sets before their scale factors.
 			scale /= 2.0D;
 			scale /= Math.sqrt(midVert[0].doubleValue() * midVert[0].doubleValue() + midVert[1].doubleValue() * midVert[1].doubleValue() + midVert[2].doubleValue() * midVert[2].doubleValue());
 			Random r = new Random();
